Duration parsing ignores two ISO 8601 notations that clients outside strict xsd often send, and it does so without any error. A week count such as "P2W" comes out as a zero duration, and in "P1Y2W3D" the weeks are dropped. A decimal comma such as "PT6,7S" is read as 7 seconds instead of 6.7.

The parser should accept weeks in the date part, counted as seven days each, and a comma wherever a decimal point is accepted. Output must remain plain xsd:duration, so weeks are always written back as days.

The parser in parseObject collects digits into memory and hands them to whichever designator letter comes next. Letters are checked against a fixed chain: '.', then the time-part letters once pastSeparator is set, then 'H'/'S' as errors, then 'Y', 'M' and 'D'. Any other non-digit, non-'T' character still goes through the branch that parses and clears memory. It then matches none of the conditions, so the number it just consumed is thrown away and nothing is reported.

That fall-through is why ISO 8601 weeks vanish. For "P2W", the '2' is parsed when 'W' arrives and then dropped. Every per-field int stays at -1, and the final block stores zeros. The result is P0Y0M0DT0H0M0S, and nothing is logged because no exception is thrown. For "P1Y2W3D", yearsInt is 1 and daysInt is 3, so getWDObjet builds 360 + 3 = 363 days when the sender meant 1 year and 17 days.

The decimal comma fails in a worse way because it yields a plausible but wrong value. In "PT6,7S", the ',' consumes "6" as intValue. Inside the pastSeparator branch it is not 'Y', 'D', 'S', 'M' or 'H', so the 6 is discarded. The "7" then reaches 'S' as plain seconds with milliSecondsInt set to 0. The duration is 7 seconds. ISO 8601 treats the comma as an equal, and even preferred, decimal sign, so a client using it should get 6 seconds and 700 milliseconds.

For the comma, the fix is to let ',' take the same path as '.'. Under the new lines, "PT6,7S" sets previousIntValue to 6 on the ','. When 'S' arrives, digitCount is 1, so the 7 is scaled up to 700. That gives seconds 6 and milliseconds 700, exactly what "PT6.7S" gives. The existing checks after a separator still apply to either character. A following designator other than 'S' throws "Position invalide du séparateur décimal", a fraction before 'T' throws the seconds-before-separator error, and "PT6.7,8S" fails because previousIntValue is already set when the ',' arrives. The comment above that block names only '.' and needs to mention both.

For weeks, I track a weeksInt like the other fields, starting at -1. I keep the parser's ordering rules, so the date part reads Y, M, W, D. A 'W' after 'D' is rejected, a second 'W' is rejected, and 'Y' or 'M' after 'W' is rejected, each with its own message in the same style as the existing ones. 'W' after the 'T' separator also needs its own error. I add it as a separate branch next to the existing 'Y'/'D' check instead of widening that condition, so the "Année ou mois" message stays unchanged for the cases that produce it today.

Strict ISO 8601 allows PnW only on its own, never combined with other date fields. This parser is already lenient about forms xsd rejects, such as a bare "P" or a designator with no digits. Accepting "P1Y2W3D" fits that, costs nothing, and gives an unambiguous value. Rejecting the mixed form would return a silent zero duration, which is exactly the behaviour I am removing.

The other question is where the weeks end up. One option is a weeks field that toString writes back out. I reject it because toString produces what goes on the wire as xsd:duration, and xsd has no 'W' designator. A server validating against the schema would refuse it. Folding weeks into days at the end of parsing keeps the stored fields, toString, setWDObjet and getWDObjet exactly as they are. A new DAYS_PER_WEEK constant holds the seven. I keep it apart from DAYS_PER_YEAR and DAYS_PER_MONTH because those belong to the fixed 360/30 conversion calendar, while a week really is seven days.

Folding can overflow. The digits before 'W' already go through Integer.parseInt, so anything past Integer.MAX_VALUE is rejected there. Multiplying by 7 and adding the days can still exceed int range, though. I compute the total in long and throw the same "Valeur invalide" IllegalArgumentException when it exceeds Integer.MAX_VALUE. That matches the rule the parseInt comment describes, where an out-of-range value resets the whole duration. For example, 306783378 weeks gives 2147483646 days and passes, while 306783379 weeks gives 2147483653 and is rejected. I run this check before the block that assigns this.years and the rest, so the comment's promise that nothing is stored until the whole string has parsed still holds literally.

Some things stay deliberately unchanged. A week fraction like "P1,5W" is not supported. The ',' sets previousIntValue, and the 'W' that follows is not 'S', so the existing decimal-position error fires, just as it would for '.'. Existing valid xsd inputs parse exactly as before, because 'W' and ',' never appeared in them. The only other change for existing input is strings that carried a stray 'W' or ',' and used to parse silently with parts missing. They now either parse fully or are rejected and logged.

Round-tripping changes form but not value. "P2W" now parses to days 14, getWDObjet yields a 14-day WDDuree, and toString writes "P0Y0M14DT0H0M0S". "P1Y2W3D" gives years 1 and days 17, so getWDObjet yields 360 + 17 = 377 days. A negative sign still applies to the whole duration, so "-P1W" becomes a negative 7-day duration. The method-level comment, which gives the xsd format as its only example, also needs a line naming the two accepted extras.

Tests should pin down each case. "P2W" gives 14 days. "P1Y2W3D" gives 377 days through getWDObjet. "P3D2W", "PT2W", "P2W1M" and "P1W1W" each reset to zero. "PT6,7S" matches "PT6.7S", and "PT6,12345S" truncates to 123 ms like its dotted twin. The overflow boundary should be tested with the two week counts above. A toString check should confirm that no 'W' ever appears in the output.

@@ -30,6 +30,12 @@
 	private static final int DAYS_PER_YEAR	= 360;
 	private static final int DAYS_PER_MONTH	= 30;
 
+	/**
+	 * Length of an ISO 8601 week ('W' designator). Weeks are not part of xsd:duration, so they are
+	 * folded into the day count when parsed and never written back.
+	 */
+	private static final int DAYS_PER_WEEK	= 7;
+
 	public void reset()
 	{
 		this.years = 0;
@@ -43,6 +49,7 @@
 	}
 
 	// Analyse une durée au format xsd:duration (ex. -P1Y2M3DT4H5M6.7S)
+	// Accepte aussi les semaines ISO 8601 (ex. P2W ou P1Y2W3D) et la virgule décimale (ex. PT6,7S)
 	public boolean parseObject(Object pVal)
 	{
 		super.parseObject(pVal);
@@ -82,6 +89,7 @@
 			int previousIntValue = -1;
 			int yearsInt = -1;
 			int monthsInt = -1;
+			int weeksInt = -1;
 			int daysInt = -1;
 			int hoursInt = -1;
 			int minutesInt = -1;
@@ -123,8 +131,9 @@
 						}
 						memory.setLength(0);
 					}
-					// After a '.', the next designator must be 'S' in the time part. In "T6.7S", 6
-					// becomes the seconds and 7 the fraction. A second '.' also fails here.
+					// After a '.' or ',', the next designator must be 'S' in the time part. In "T6.7S"
+					// or "T6,7S", 6 becomes the seconds and 7 the fraction. A second separator of
+					// either kind also fails here.
 					if (previousIntValue >= 0)
 					{
 						if (c != 'S')
@@ -156,8 +165,10 @@
 
 						previousIntValue = -1;
 					}
-					else if (c == '.')
-					{
+					else if (c == '.' || c == ',')
+					{
+						// ISO 8601 allows a comma as the decimal separator; both forms give the same
+						// seconds and milliseconds.
 						previousIntValue = intValue;
 					}
 					else if (pastSeparator)
@@ -165,6 +176,10 @@
 						if (c == 'Y' || c == 'D')
 						{
 							throw new IllegalArgumentException("Année ou mois spécifié après le séparateur de date/heure");
+						}
+						else if (c == 'W')
+						{
+							throw new IllegalArgumentException("Semaines spécifiées après le séparateur de date/heure");
 						}
 						else if (c == 'S')
 						{
@@ -218,6 +233,10 @@
 						{
 							throw new IllegalArgumentException("Année spécifiée après les mois");
 						}
+						if (weeksInt != -1)
+						{
+							throw new IllegalArgumentException("Année spécifiée après les semaines");
+						}
 						if (daysInt != -1)
 						{
 							throw new IllegalArgumentException("Année spécifiée après les jours");
@@ -234,8 +253,24 @@
 						{
 							throw new IllegalArgumentException("Jours spécifiées après les mois");
 						}
+						if (weeksInt != -1)
+						{
+							throw new IllegalArgumentException("Mois spécifiés après les semaines");
+						}
 						monthsInt = intValue;
 					}
+					else if (c == 'W')
+					{
+						if (weeksInt != -1)
+						{
+							throw new IllegalArgumentException("Semaines spécifiées deux fois");
+						}
+						if (daysInt != -1)
+						{
+							throw new IllegalArgumentException("Semaines spécifiées après les jours");
+						}
+						weeksInt = intValue;
+					}
 					else if (c == 'D')
 					{
 						if (daysInt != -1)
@@ -245,12 +280,19 @@
 						daysInt = intValue;
 					}
 				}
+			}
+			// Weeks are folded into days at DAYS_PER_WEEK each; a total past Integer.MAX_VALUE is
+			// treated like any other out-of-range value and resets the whole duration.
+			long totalDays = (daysInt == -1 ? 0L : daysInt) + (weeksInt == -1 ? 0L : (long) weeksInt * DAYS_PER_WEEK);
+			if (totalDays > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Valeur invalide");
 			}
 			// Fields are stored only after the whole string has parsed, so a failure never leaves
 			// a partial result.
 			this.years = yearsInt == -1 ? 0 : yearsInt;
 			this.months = monthsInt == -1 ? 0 : monthsInt;
-			this.days = daysInt == -1 ? 0 : daysInt;
+			this.days = (int) totalDays;
 			this.hours = hoursInt == -1 ? 0 : hoursInt;
 			this.minutes = minutesInt == -1 ? 0 : minutesInt;
 			this.seconds = secondsInt == -1 ? 0 : secondsInt;
